Nothing in the shop manager says what a product grants. The coin amounts and pandora box IDs sit beside the product IDs, linked only by their order and a comment. Callers need a direct way to get a product's coin amount or pandora box ID, with a clear "none" result for other products.

The four coin products and the four pandora products each have a matching constant. IAP_MONEY1 to IAP_MONEY4 hold 5000, 12000, 40000 and 300000, and a comment says these match the numbers in PRODUCT_ID1 to PRODUCT_ID4. PANDORA_ID1 to PANDORA_ID4 hold 20001 to 20004 next to hw_pandora1 to hw_pandora4. The only link between a product ID string and its reward is that numbering. Code that finishes a purchase, probably through the delegate, has to repeat the string comparisons itself. That is easy to get wrong as more products are added.

I want two small static lookups next to the constants they read. One maps PRODUCT_ID1..4 to IAP_MONEY1..4 and returns 0 for any other ID. The other maps PRODUCT_ID5..8 to PANDORA_ID1..4 and returns 0 otherwise. They follow the same chain of equals checks that getPruductImage already uses, so they read like the rest of the class. I am not using the position in mProductList, because that list is empty until requestProductFromAppStore has run. A lookup that depends only on the constants works at any time. It does not need mHasGotProductList, and it works without the instance, the same way getPruductImage is static.

For a null ID, the unlock products and unknown strings, both methods return 0. No pandora ID and no coin amount is 0, so 0 cannot be mistaken for a real reward. Nothing that exists today changes. The product IDs, the constant values, getPriceLabel and getPruductImage stay as they are, and no caller has to move to the new methods. A test should check each of the eight mapped IDs, one unlock ID such as "hw_unlock1_new", null, and an unrelated string.

Some examples. Today "hw_12000coins" gives a caller nothing to call. It has to compare against PRODUCT_ID2 itself and then pick IAP_MONEY2. With the change, the coin lookup returns 12000 and the pandora lookup returns 0. For "hw_pandora3" the coin lookup returns 0 and the pandora lookup returns 20003. For "hw_unlock2_new" both return 0.

@@ -277,6 +277,21 @@
 	public static final int 	IAP_MONEY3  = 40000;
 	public static final int 	IAP_MONEY4  = 300000;
 
+	// Coin amount granted by a coin product; 0 for any other or null ID.
+	public static int getCoinAmount(String product) {
+		if (product == null)
+			return 0;
+		if (product.equals(PRODUCT_ID1))
+			return IAP_MONEY1;
+		if (product.equals(PRODUCT_ID2))
+			return IAP_MONEY2;
+		if (product.equals(PRODUCT_ID3))
+			return IAP_MONEY3;
+		if (product.equals(PRODUCT_ID4))
+			return IAP_MONEY4;
+		return 0;
+	}
+
 	//globalIAP item header
 	public static final String COINS_5000_GLOBAL  				= "5000coins";
 	public static final String COINS_12000_GLOBAL 				= "12000coins";
@@ -313,6 +328,21 @@
 	public static final int PANDORA_ID3 = 20003;
 	public static final int PANDORA_ID4 = 20004;
 
+	// Pandora box ID granted by a pandora product; 0 for any other or null ID.
+	public static int getPandoraID(String product) {
+		if (product == null)
+			return 0;
+		if (product.equals(PRODUCT_ID5))
+			return PANDORA_ID1;
+		if (product.equals(PRODUCT_ID6))
+			return PANDORA_ID2;
+		if (product.equals(PRODUCT_ID7))
+			return PANDORA_ID3;
+		if (product.equals(PRODUCT_ID8))
+			return PANDORA_ID4;
+		return 0;
+	}
+
 	/**
 	 * Sized to the eleven product IDs, though requestProductFromAppStore fills only indexes 0–3.
 	 */
